The login reply hands back the followed users as raw entries, and every caller that wants friends has to loop over them and call the per-entry conversion itself. Nothing guards against a null entry, an entry with no uid (a Friend is keyed by uid), or the same uid arriving twice, and there is no way to find one followed user by uid. The login data should offer the whole follow list as friends in arrival order, skipping unusable entries and repeats, plus the list of followed uids and a lookup by uid. Existing accessors and JSON shape must stay as they are.

RegisterData holds the follows list as an ArrayList of LoginUser, and the only conversion on offer is LoginUser.toFriend, which builds a Friend from uid, sets alias, marks it read, copies the timeline, derives the active time as timeline times 1000 and attaches the profile from toUserInformation. The comment on the follows field tells callers to turn each entry into a Friend themselves through toFriend. So every place that needs the follow list as friends repeats the same loop, and each of those loops has to decide on its own what to do with bad data.

That bad data is easy to get from a reply parsed from JSON. A null element in the array becomes a null entry in the list, and calling toFriend on it throws. An entry whose uid is missing or blank still yields a Friend, because toFriend passes the uid straight to the Friend constructor, so the caller ends up with a friend keyed by null or by an empty string. If the server repeats a uid, two Friends with the same key come out, and whoever stores them by uid silently keeps one or the other depending on how they store them. None of that is handled in the class that owns the list.

What I want is for RegisterData itself to answer three questions: give me the follows as friends, give me the followed uids, and give me the follow with this uid. All three should agree about which entries count. I will put the filtering rule in one place so the answers cannot drift apart.

The rule is: skip null entries, skip entries without a usable uid, and for a repeated uid keep only the first entry. "Usable" means not null and not empty after trimming, since a uid of spaces is no better a key than an empty one. I put that test on LoginUser as hasUid, because it is a fact about a single entry and LoginUser already owns the uid. For repeats I choose first-wins rather than last-wins: the lookup by uid naturally stops at the first match, and making the list agree with the lookup is more important than either choice on its own.

To keep both the order and the uniqueness, I collect the usable follows into a LinkedHashMap keyed by uid, only putting a uid that is not already present. A LinkedHashMap keeps insertion order, so iterating its values gives the follows in arrival order, and its key set gives the uids in the same order. That needs a new import of java.util.LinkedHashMap next to the existing ArrayList import. The collecting method stays private, so it adds nothing to the public surface.

The public methods are then thin. toFriends walks the collected values and calls the existing toFriend on each, so alias, read state, timeline, active time and profile are set exactly as toFriend sets them today; I am not copying that logic. listFollowUids wraps the key set in a new ArrayList. Both return an ArrayList, matching how the class already exposes lists, and both return an empty list rather than null when follows is null, so a caller can iterate without checking.

findFollow returns the first non-null entry whose uid equals the given one, or null when the argument is null, when follows is null, or when nothing matches. It walks the raw list rather than the collected map, which gives the same answer for every uid that passes hasUid, because the map also keeps the first entry. The one difference is an entry with a blank uid: findFollow with that same blank string will still find it, while toFriends and listFollowUids leave it out. I accept that, because findFollow is an exact lookup by whatever the caller passes and does not invent a Friend; I will say in its comment that it compares the uid exactly.

I thought about simply making toFriend tolerant instead, returning null for an entry without a uid. That would change what toFriend returns for existing callers, and it would still leave the null-entry crash and the duplicates in the caller's loop. I also thought about offering a Map from uid to Friend. A map loses nothing in uniqueness but hides the arrival order, and the server's order is probably what a friend list wants to show first, so an ordered list plus a separate lookup fits better.

Naming needs care because this class is a JSON bean. The reply is parsed by JSONHttpResponseHandler into LoginResponse, and depending on the library, public methods starting with get or is can be treated as properties. So I avoid those prefixes for the new public methods: toFriends, listFollowUids and findFollow take or compute rather than read a field, and hasUid is not a getter under the usual bean rules. No field is added or renamed, so the parsed shape and the existing getters stay as they are; the code that reads getData().getUser() and getData().getToken() keeps getting the same values.

Take a reply whose follows are A with uid "1" and timeline 1500, then a null, then B with uid "", then C with uid "1", then D with uid "2". Today, a caller looping over follows and calling toFriend crashes on the second element. Even a caller that skips nulls gets four friends, one keyed by the empty string and two keyed by "1". With the new code, toFriends gives two friends, the one built from A and the one built from D, in that order; A's friend still has timeline 1500 and active time 1500000, because toFriend computes that. listFollowUids gives "1" and "2". findFollow("1") returns A, not C, and findFollow("3") returns null.

When follows is null, as it would be if the reply omits the field, toFriends and listFollowUids give empty lists and findFollow gives null. When follows is an empty list, the same happens. An entry whose uid is " 7 " passes hasUid and is keyed as " 7 " untouched; I am not trimming the key, because the uid is an identifier the server chose and normalising it here could merge two distinct users or break a later lookup.

Besides the new code, three comments need to follow. The header comment says only that each LoginUser can be turned into a Friend, so it gains a sentence about RegisterData converting the whole list, skipping entries without a uid and repeats, and looking a follow up by uid. The comment on follows, which currently tells callers to convert each entry through toFriend, should point at the new methods instead. The comment on toFriend can note that toFriends applies it to every follow, so readers see that the two stay in step.

A test should pin down the mixed example above: the count and order of the friends from toFriends, that the friend for "1" comes from the first entry, the exact uid list, and the findFollow results for a present uid, a repeated uid and a missing one. It should also cover follows set to null, an empty list, a list holding only null and blank-uid entries, and that hasUid is false for null, "" and "  " and true for "1".

Nothing else in the file changes behaviour: toFriend, toUserInformation, the timeline overloads and all accessors keep their current bodies, and the per-entry conversion remains available to callers that want to handle entries one by one.

@@ -3,13 +3,16 @@
  * profile as a MyUserInfoResponse.Data, and a list of LoginUser entries under follows. Each
  * LoginUser can be turned into a UserInformation, and toFriend wraps that profile in a Friend
  * keyed by uid, adding alias, read state and timeline. The nested payload classes keep a reference
- * to their enclosing response, passed in through their constructor.
+ * to their enclosing response, passed in through their constructor. RegisterData can also turn the
+ * whole follows list into Friends in one call, skipping null entries, entries without a uid and
+ * repeated uids, list the followed uids, and look a follow up by uid.
  */
 package com.brivivan.miao.bean.http.receiver;
 
 import com.brivivan.miao.bean.common.Friend;
 import com.brivivan.miao.bean.common.UserInformation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LoginResponse extends HttpBaseResponse {
 	private LoginResponse.RegisterData data;
@@ -122,6 +125,15 @@
 		}
 		public void setUid(String uid) {
 			this.uid = uid;
+		}
+
+		/**
+		 * Reports whether this entry carries a usable uid, meaning one that is not null and not
+		 * empty after trimming. A Friend is keyed by uid, so entries without one are skipped by
+		 * the list helpers on RegisterData.
+		 */
+		public boolean hasUid() {
+			return uid != null && uid.trim().length() > 0;
 		}
 		public String getNickname() {
 			return nickname;
@@ -238,7 +250,7 @@
 
 		/**
 		 * Builds a Friend keyed by uid, marked as read, with the profile from toUserInformation
-		 * attached.
+		 * attached. RegisterData.toFriends applies this to every usable follow.
 		 */
 		public Friend toFriend(){
 			Friend f = new Friend(uid);
@@ -275,8 +287,8 @@
 		private MyUserInfoResponse.Data user;
 		private int fver;
 		/**
-		 * Each followed user arrives as a LoginUser, and callers can turn each entry into a Friend
-		 * through toFriend.
+		 * Each followed user arrives as a LoginUser. toFriends turns the whole list into Friends
+		 * through toFriend, listFollowUids gives the uids, and findFollow looks an entry up by uid.
 		 */
 		private ArrayList<LoginResponse.LoginUser> follows;
 		public int getGOGO() {
@@ -331,5 +343,64 @@
 			this.follows = follows;
 		}
 
+		/**
+		 * Looks up a followed user by uid, compared exactly. Returns the first entry whose uid
+		 * equals the given one, or null when the uid is null, the list is absent or no entry
+		 * matches. Null entries in the list are passed over.
+		 */
+		public LoginResponse.LoginUser findFollow(String uid) {
+			if (uid == null || follows == null) {
+				return null;
+			}
+			for (LoginResponse.LoginUser follow : follows) {
+				if (follow != null && uid.equals(follow.getUid())) {
+					return follow;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the uids of the followed users in the order they arrived, each uid once. Null
+		 * entries and entries without a usable uid are left out. Never returns null.
+		 */
+		public ArrayList<String> listFollowUids() {
+			return new ArrayList<String>(collectFollows().keySet());
+		}
+
+		/**
+		 * Turns every followed user into a Friend through LoginUser.toFriend, in the order they
+		 * arrived. Null entries and entries without a usable uid are skipped, and when the same
+		 * uid appears more than once only its first entry is used. Returns an empty list, never
+		 * null, when there are no follows.
+		 */
+		public ArrayList<Friend> toFriends() {
+			ArrayList<Friend> friends = new ArrayList<Friend>();
+			for (LoginResponse.LoginUser follow : collectFollows().values()) {
+				friends.add(follow.toFriend());
+			}
+			return friends;
+		}
+
+		/**
+		 * Keeps the follows that can become friends, keyed by uid in arrival order. The first
+		 * entry for a uid wins and later duplicates are dropped.
+		 */
+		private LinkedHashMap<String, LoginResponse.LoginUser> collectFollows() {
+			LinkedHashMap<String, LoginResponse.LoginUser> byUid = new LinkedHashMap<String, LoginResponse.LoginUser>();
+			if (follows == null) {
+				return byUid;
+			}
+			for (LoginResponse.LoginUser follow : follows) {
+				if (follow == null || !follow.hasUid()) {
+					continue;
+				}
+				if (!byUid.containsKey(follow.getUid())) {
+					byUid.put(follow.getUid(), follow);
+				}
+			}
+			return byUid;
+		}
+
 	}
 }
